A logical object's type is a bare Integer with the meanings 1 account, 2 behavior, 3 business object and 4 account static attribute set. Those meanings live only in a class comment. Callers therefore compare raw numbers like `getObjectType().intValue() == 1`, which throws a NullPointerException when the type is unset. There is also no single place to check whether a value is a known type or to get its display name.

The object should name its four types itself and offer a type check that answers false, rather than throwing, for an unset type. It should also be able to tell whether a value is a known type and give its Chinese display name, with no value for unknown types. Existing getters, setters and the crowd-model map must behave exactly as now.

The class stores `objectType` as a boxed Integer and documents its meaning only in the class Javadoc: 1 is 账户, 2 is 行为, 3 is 业务对象 and 4 is 账户静态属性集合. Nothing in the class turns those numbers into names. The field comment warns that comparing the boxed value to an int with == unboxes it and throws NullPointerException when it is null. The class offers no alternative, so every caller has to remember both the numbers and the null hazard. I know of at least one service that writes `metaObject.getObjectType().intValue() == 1` to detect account objects. That line both hard-codes the 1 and calls `intValue()` on a possibly-null Integer.

The need is to let the entity itself name its four type values and answer "is this object of type X" safely. It should also answer "is this value one of the known types" and "what is its display label". All of these come from knowledge the class already holds in its comment, so the entity is the natural owner. Putting the numbers in a service would scatter them again.

For the names I use four `public static final int` constants: `OBJECT_TYPE_ACCOUNT`, `OBJECT_TYPE_BEHAVIOR`, `OBJECT_TYPE_BUSINESS_OBJECT` and `OBJECT_TYPE_ACCOUNT_STATIC_ATTRIBUTES`, each with a short comment carrying the Chinese meaning from the Javadoc. I prefer int constants over an enum because the field, the setter, the getter and the crowd-model map all carry a plain Integer. An enum would force conversions everywhere and could tempt a change to the stored type, which I want to leave alone. Being compile-time constants, they can also serve as `case` labels, which the label lookup relies on.

The instance check is `isObjectType(int type)`. It returns `objectType != null && objectType.intValue() == type`, so a null field gives false instead of an exception.

I deliberately avoid zero-argument boolean methods such as `isAccountObject()`. This entity is probably serialized to JSON for the UI and mapped by the persistence layer. A no-argument `isX` method would look like a bean property there and could quietly add an `accountObject` field to whatever gets emitted. A method that takes an argument is not a property, so the serialized shape of the entity stays as it is.

The two lookups are static and take an Integer. `objectTypeLabel(Integer type)` returns the display name for 1 to 4 and null for a null argument or any other value. `isKnownObjectType(Integer type)` is defined as `objectTypeLabel(type) != null`, so the set of known types has exactly one definition and the two cannot drift apart.

Keeping both static means a caller can check a value before it is ever set on an entity, for example a type coming from a request. Being static, they are also not bean properties. An instance `getObjectTypeLabel()` would have the serialization problem again, which is why I pass the value in.

Some examples, taking an object whose `objectType` was never set. The existing `getObjectType()` still returns null, and `getObjectType().intValue() == 1` still throws NullPointerException, since I do not touch the getter. The new `isObjectType(MetaObject.OBJECT_TYPE_ACCOUNT)` returns false, and `objectTypeLabel(null)` returns null. With `objectType` set to 4, `isObjectType(4)` is true, `objectTypeLabel(4)` returns "账户静态属性集合" and `isKnownObjectType(4)` is true. With 7, `isObjectType(1)` is false, `objectTypeLabel(7)` is null and `isKnownObjectType(7)` is false.

What stays the same matters as much as what is new. The setter still accepts any Integer, null included. I am not adding validation there, because rejecting unknown values could break loads of existing rows or callers that set the type in stages.

`toMapForMetaCrowdModel` still puts exactly `code`, `name`, `objectType` and `accountIdTypeCode`, with `objectType` as the boxed Integer. I do not add a label key to that map, because whatever consumes it may depend on its exact key set. Only its comment changes, naming the account constant next to the value 1 and stating that no label is added.

Several comments need mending. The field comment on `objectType` stays true but should point to the null-safe check as the way around the unboxing hazard. The class Javadoc should say the values are available as constants. The header comment should mention the constants, the type check and the label lookup, since it describes what the class offers. No imports are needed, because the change uses only language features.

Callers are not changed here; this stays within the entity. The service comparing `intValue() == 1` keeps working exactly as before. It can later move to `isObjectType(MetaObject.OBJECT_TYPE_ACCOUNT)`, which also removes its NPE risk. The service that builds a `MetaObject` and sets only `accountIdTypeCode` is unaffected. Its `objectType` stays null, and the new check simply reports false for it.

A test should pin down several things. First, `isObjectType` returns false for every constant when `objectType` is null, and true only for the matching constant once it is set. Second, `objectTypeLabel` maps 1 through 4 to the four Chinese names from the Javadoc and returns null for null, 0 and 5. Third, `isKnownObjectType` agrees with the label lookup for those same inputs. Finally, `toMapForMetaCrowdModel` on an account object still yields exactly four keys with `objectType` equal to `Integer.valueOf(1)`. That guards against anyone later adding the label to the map by accident.

@@ -4,7 +4,8 @@
  * object time and offset, a data app string, a status, and tenant and audit fields. Attribute
  * references are stored only as codes, not ids. toMapForMetaCrowdModel exports just the code,
  * name, object type and account id type code, leaving out the attribute codes, status and audit
- * data.
+ * data. The four known object type values are named by constants, with a null-safe type check and
+ * a lookup of each type's display name.
  */
 package td.enterprise.dmp.meta.entity.logic;
 
@@ -16,14 +17,34 @@
 
 /**
  * 逻辑对象 (objectType 1: 账户, 2: 行为, 3: 业务对象, 4: 账户静态属性集合)
+ * <p>
+ * 取值见 OBJECT_TYPE_* 常量; 用 isObjectType(int) 判断类型可避免 objectType 为 null 时拆箱异常
  */
 public class MetaObject extends BaseEntity {
+    /**
+     * objectType 取值: 账户
+     */
+    public static final int OBJECT_TYPE_ACCOUNT = 1;
+    /**
+     * objectType 取值: 行为
+     */
+    public static final int OBJECT_TYPE_BEHAVIOR = 2;
+    /**
+     * objectType 取值: 业务对象
+     */
+    public static final int OBJECT_TYPE_BUSINESS_OBJECT = 3;
+    /**
+     * objectType 取值: 账户静态属性集合
+     */
+    public static final int OBJECT_TYPE_ACCOUNT_STATIC_ATTRIBUTES = 4;
+
     private Integer id;
     private String name;
     private String code;
     /**
      * Boxed Integer, so it is null until set. Comparing it to an int constant with == unboxes it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null; isObjectType(int) compares without
+     * unboxing a null and returns false instead.
      */
     private Integer objectType;
     private String accountIdTypeCode;
@@ -80,6 +101,42 @@
 
     public void setObjectType(Integer objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Null-safe type check: returns false when objectType is unset instead of throwing
+     * NullPointerException.
+     */
+    public boolean isObjectType(int type) {
+        return objectType != null && objectType.intValue() == type;
+    }
+
+    /**
+     * Whether the value is one of the four known object types; false for null or any other value.
+     */
+    public static boolean isKnownObjectType(Integer type) {
+        return objectTypeLabel(type) != null;
+    }
+
+    /**
+     * 返回 objectType 的中文名称; null 或未知取值返回 null
+     */
+    public static String objectTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+        case OBJECT_TYPE_ACCOUNT:
+            return "账户";
+        case OBJECT_TYPE_BEHAVIOR:
+            return "行为";
+        case OBJECT_TYPE_BUSINESS_OBJECT:
+            return "业务对象";
+        case OBJECT_TYPE_ACCOUNT_STATIC_ATTRIBUTES:
+            return "账户静态属性集合";
+        default:
+            return null;
+        }
     }
 
     public String getAccountIdTypeCode() {
@@ -196,7 +253,7 @@
         metaCrowdModelMap.put("code", this.code);
         metaCrowdModelMap.put("name", this.name);
         // objectType goes in as the boxed Integer, not a string; for example, an account object
-        // yields objectType=1 as an Integer.
+        // (OBJECT_TYPE_ACCOUNT) yields objectType=1 as an Integer. No type label is added here.
         metaCrowdModelMap.put("objectType", this.objectType);
         // Only the account id type code goes out; the four attribute codes, dataApp and status
         // stay out of the model map.
